Selecting extra days in the day list makes those days take the current day's slots when the schedule is saved, but the rest of the editor ignores that selection. Validation still checks each selected day's own stored slots, which will be overwritten anyway. It can block a save over slots that would never be sent, and it never rejects the copies for those days. The unsaved-changes check also misses a selection that changes other days. Validation and change detection should work on exactly what will be sent, and a validation message should name the day whose slots failed.

Today the only place that knows about the day selection is buildRequest. It sorts dayList.getSelectedDays() and, for every day and period, uses binarySearch to choose the source. A selected day reads the current day's row of the four arrays, and any other day reads its own row. sendSchedule and hasUnsavedChanges never look at the selection. sendSchedule walks DayOfWeek.values() and validates skipped, hours and minutes at day.code for each day. serializeState hashes the raw arrays in day-then-period order.

That gap causes two wrong results. Take a schedule where Monday's period 0 is on at 7:30 and Wednesday's four periods are all skipped. The user opens Monday, ticks Wednesday in the day list and changes nothing else. The arrays are untouched, so serializeState returns the same hash that was stored in savedState after the load, and hasUnsavedChanges says false. Yet buildRequest would send hour 7, minute 30 for Wednesday period 0. The host can therefore treat a real change as nothing to save. In the other direction, suppose Wednesday's stored slots are something ScheduleSubmitter objects to while Monday's are fine. sendSchedule still builds the items for Wednesday from Wednesday's own row and returns that message, although those slots would be replaced by Monday's. Because the message carries no day name, a user who is editing Monday cannot tell which day is wrong.

The fix is to resolve the selection once into a mapping from each day code to the day code whose slots it will carry, and to feed that mapping to all three consumers. I want a helper that returns a seven-entry byte array. It starts from the identity mapping and then points every selected day at getCurrentDay().code. A plain array indexed by code replaces the sort and binarySearch pair. It needs no sorted copy of the selection, and it is no longer possible for the three callers to interpret the selection differently. buildRequest then reads sources[day.code] where it used to compute dow, and everything after that line stays the same. The relay switch, the null hour and minute for skipped slots, and the on/off state that is always sent all read the same arrays at the same index.

I considered an alternative: copy the current day's slots into the selected days' rows whenever the selection changes. Then the arrays themselves would already be what gets sent. That would need a selection-change callback from the day list, and nothing here registers one. It would also throw away the other days' own values the moment a day is ticked, so unticking could not undo it. Resolving at read time keeps the arrays as the user's own per-day edits and leaves the selection as a pure overlay.

The mapping has to work before the view exists. The loader can finish before onCreateFormView has run, and at that point dayList is null. So the resolver returns the identity mapping when dayList is null. I also want a separate helper that always returns the identity mapping, which I'll call the stored mapping. The baseline hash taken in onLoadFinished should describe the schedule as stored, whatever the day list happens to show at that moment, so it uses the stored mapping explicitly rather than the resolver. The comment there changes to match. hasUnsavedChanges now stays false until a slot is edited or a selection would give some day different slots.

serializeState takes the mapping as a parameter and, for each day, hashes the row of that day's source. With the identity mapping it feeds the hasher exactly the same sequence of booleans and shorts as today. So a savedState string restored from a bundle written before this change still compares correctly, and the "SavedState" key and its format are untouched. hasUnsavedChanges hashes with the resolved mapping, so the Monday/Wednesday example above now produces a different hash and reports true. If Wednesday already held slots identical to Monday's, the hashes stay equal and it still reports false. That is right, because the request would not change anything for Wednesday.

For sendSchedule I resolve the mapping once and validate by source day rather than by day. Several days can share a source, since every selected day points at the current day. I keep a seven-entry flag array and skip a day whose source has already been validated. Without it the same four slots would be validated several times, and a failure would be reported under whichever copy came first. The items array is still refilled from the source row for each validation, and I rename the loop variable from hour to timeOfDay, because it walks periods and not hours. The order stays code order over DayOfWeek.values(), and the loop still stops at the first failing validation. The null return is still reached only when everything passes.

In the Wednesday example, Wednesday now maps to Monday. When the loop reaches Wednesday, Monday's slots are either already validated or get validated under Wednesday's visit. Wednesday's stored slots are never examined, and sendSchedule returns null if Monday's are acceptable. If instead Monday's slots fail, the failure is reported once, whichever of the two days comes first in code order.

To name the failing day I prefix the returned message with the day whose slots failed, followed by ": ". That day is the source, not the day being visited. If Monday's slots fail because Wednesday is mapped to them, the message names Monday, the day the user is actually editing. Turning a code back into a DayOfWeek takes a small lookup over DayOfWeek.values() comparing code, because I should not assume the enum's ordinal equals its code. The lookup returns null only for a code outside 0–6, which the mapping never produces. The label uses DayOfWeek.toString(), which setCurrentDay already shows on currentDayButton, so it is presumably a readable day name. This prefix is the one change a caller of sendSchedule sees in the text, and the task asks for it.

Several things stay as they are. The request structure, the relay setters, the bundle keys written in onSaveInstanceState and the loader query are unchanged. The selection itself is still not saved in the bundle, so after recreation onViewCreated calls setCurrentDay, and the selection probably collapses to the current day, which the resolver then sees as the identity mapping. buildRequest no longer needs a local for the current day, because the resolver reads it. java.util.Arrays loses its last use, so its import goes.

There are edge cases to check. If getSelectedDays does not include the current day, the current day still maps to itself, so the result is identical. If every day is selected, all seven map to the current day, sendSchedule validates exactly once, and the hash is of seven copies of one row. The old code also sorted the array returned by getSelectedDays in place, which may have reordered the day list's own storage. The resolver only iterates that array, so that side effect goes away.

A test should pin down the resolver mapping, both with a null day list and with a selection. It should check that serializeState with the stored mapping equals the former hash of the raw arrays, and that the Monday/Wednesday scenario reports unsaved changes while identical rows do not. For sendSchedule, a test should cover a selected day whose own invalid slots no longer block validation, and a failing current day reported once with its name as the prefix.

@@ -4,8 +4,9 @@
  * fragment fills the arrays with defaults and then loads the stored rows once through a loader,
  * while a recreated one restores them from its saved bundle. The schedule view reads the arrays
  * through scheduleAdapter and writes edits back through scheduleEditListener. buildRequest turns
- * the arrays into an update request, sendSchedule validates each day, and hasUnsavedChanges
- * compares a hash of the arrays with the one taken after loading.
+ * the arrays into an update request. Days selected in the day list take the current day's slots,
+ * and buildRequest, sendSchedule and hasUnsavedChanges all work on that resolved schedule, so what
+ * is validated and compared with the hash taken after loading is what would be sent.
  */
 package com.tortetra.EntouchMobile.fragment;
 
@@ -38,7 +39,6 @@
 import widget.Hasher;
 import app.validation.ScheduleSubmitter;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,26 +63,81 @@
     private short[][] minutes = new short[7][4];
     private boolean advancedSupported;
     /**
-     * Holds the hash of the arrays as loaded or restored, and hasUnsavedChanges compares a fresh
-     * hash against it.
+     * Holds the hash of the arrays as loaded or restored, with every day keeping its own slots.
+     * hasUnsavedChanges compares a hash of the resolved schedule against it, so selecting days
+     * counts as a change when it alters the slots they would be sent with.
      */
     private String savedState ="";
 
 
 
-    // Fingerprint of the whole schedule, compared against savedState to detect edits.
-    private String serializeState(){
-
-        // Each slot adds two booleans and two shorts in day-then-period order, so any changed
-        // flag, state or time changes what is hashed.
+    /**
+     * Maps every day code to itself, which is the schedule as stored: no day takes another day's
+     * slots.
+     */
+    private byte[] storedSourceDays(){
+
+        byte[] sources = new byte[7];
+        for (byte day = 0; day < 7; day++){
+
+            sources[day] = day;
+        }
+        return sources;
+    }
+
+    /**
+     * Maps every day code to the day code whose four slots it will be sent with. Days selected in
+     * the day list take the current day's slots and every other day keeps its own. For example,
+     * editing Monday with Monday and Wednesday selected maps Wednesday to Monday. Before
+     * onCreateFormView has set dayList there is no selection, so the stored mapping is used.
+     */
+    private byte[] resolveSourceDays(){
+
+        byte[] sources = storedSourceDays();
+        if (dayList == null){
+
+            return sources;
+        }
+
+        byte currentDayCode = getCurrentDay().code;
+        for (DayOfWeek day: dayList.getSelectedDays()){
+
+            sources[day.code] = currentDayCode;
+        }
+        return sources;
+    }
+
+    /**
+     * Finds the day with the given code, used to name a day in validation messages.
+     */
+    private DayOfWeek dayForCode(byte code){
+
+        for (DayOfWeek day: DayOfWeek.values()){
+
+            if (day.code == code){
+
+                return day;
+            }
+        }
+        return null;
+    }
+
+    // Fingerprint of the schedule as it would be sent with the given day mapping, compared against
+    // savedState to detect edits.
+    private String serializeState(byte[] sources){
+
+        // Each day adds the two booleans and two shorts of its source day's slots in day-then-period
+        // order, so any changed flag, state or time, or any day taking different slots, changes
+        // what is hashed. The stored mapping hashes the arrays exactly as they are.
         Hasher.HashBuilder hasher = Hasher.newBuilder();
 
         for (int dayOfWeek=0; dayOfWeek < 7; dayOfWeek++){
 
-            boolean[] daySkipped = skipped[dayOfWeek];
-            boolean[] onAtTime = lightsOn[dayOfWeek];
-            short[] hour = hours[dayOfWeek];
-            short[] minute = minutes[dayOfWeek];
+            int sourceDay = sources[dayOfWeek];
+            boolean[] daySkipped = skipped[sourceDay];
+            boolean[] onAtTime = lightsOn[sourceDay];
+            short[] hour = hours[sourceDay];
+            short[] minute = minutes[sourceDay];
 
             for (int timeOfDay = 0; timeOfDay < 4; timeOfDay++){
 
@@ -163,9 +218,10 @@
                         scheduleView.refreshRows();
                     }
 
-                    // Hashing right after the load makes the loaded schedule the baseline, so
-                    // hasUnsavedChanges stays false until the user edits something.
-                    savedState= serializeState();
+                    // Hashing the stored mapping right after the load makes the loaded schedule the
+                    // baseline, whatever the day list shows, so hasUnsavedChanges stays false until
+                    // the user edits a slot or selects a day that would receive different slots.
+                    savedState= serializeState(storedSourceDays());
                     // Destroying loader 0 after this result means the arrays are filled from the
                     // table once and are not replaced by later results.
                     getLoaderManager().destroyLoader(0);
@@ -239,12 +295,9 @@
     @Override
     public EntouchRequestBase buildRequest() {
 
-        DayOfWeek currentDay = getCurrentDay();
         LightingScheduleRequest.Update request = new LightingScheduleRequest.Update(getMiwiAddress());
-        // Sorting lets binarySearch find a day, and a negative result means that day is not
-        // selected.
-        DayOfWeek[] selectedDays = dayList.getSelectedDays();
-        Arrays.sort(selectedDays);
+        // Each day code maps to the day code whose slots it is sent with.
+        byte[] sources = resolveSourceDays();
 
 
         for (DayOfWeek day: DayOfWeek.values()){
@@ -254,7 +307,7 @@
                 // Selected days take the current day's values, while other days keep their own.
                 // For example, editing Monday with Monday and Wednesday selected sends Monday's
                 // four slots for Wednesday as well.
-                byte dow = Arrays.binarySearch(selectedDays, day)<0? day.code: currentDay.code;
+                byte dow = sources[day.code];
 
                 // A skipped slot sends a null hour and minute, but its on/off state is sent either
                 // way.
@@ -301,9 +354,11 @@
     @Override
     public boolean hasUnsavedChanges() {
 
-        String newState = serializeState();
+        // The resolved schedule is hashed, so copying the current day's slots onto selected days
+        // counts as a change when those days held different slots.
+        String newState = serializeState(resolveSourceDays());
         // Equal hashes mean no change. A restored fragment compares against the hash saved in its
-        // bundle.
+        // bundle, which was taken with the stored mapping.
         return newState.compareTo(savedState)!=0;
     }
 
@@ -324,38 +379,50 @@
     public String sendSchedule() {
 
         ScheduleSubmitter submitter = new ScheduleSubmitter();
-        // One array of four slot times, in minutes after midnight, is refilled for each day. For
-        // example, 7:30 becomes 7 * 60 + 30 = 450, and a skipped slot becomes null.
+        // One array of four slot times, in minutes after midnight, is refilled for each source day.
+        // For example, 7:30 becomes 7 * 60 + 30 = 450, and a skipped slot becomes null.
         Integer[] items=new Integer[4];
         Map<String, Object> params = new HashMap<>();
 
+        // Validation runs on the slots each day would be sent with. A day that takes another day's
+        // slots validates that day's slots, and each source day is validated only once.
+        byte[] sources = resolveSourceDays();
+        boolean[] validated = new boolean[7];
+
         for (DayOfWeek day:DayOfWeek.values()){
 
-
-            for (int hour = 0; hour < 4; hour++){
-
-                if (skipped[day.code][hour]){
-
-                    items[hour]=null;
+            byte sourceDay = sources[day.code];
+            if (validated[sourceDay]){
+
+                continue;
+            }
+            validated[sourceDay] = true;
+
+            for (int timeOfDay = 0; timeOfDay < 4; timeOfDay++){
+
+                if (skipped[sourceDay][timeOfDay]){
+
+                    items[timeOfDay]=null;
                 }
                 else {
 
-                    items[hour] = hours[day.code][hour] * 60 + minutes[day.code][hour];
+                    items[timeOfDay] = hours[sourceDay][timeOfDay] * 60 + minutes[sourceDay][timeOfDay];
                 }
             }
 
             params.put("Schedule_Items", items);
-            // Days are validated in code order, and the loop stops at the first day that yields
-            // any message.
+            // Days are visited in code order, and the loop stops at the first source day that
+            // yields any message.
             Map<String, String> results =submitter.validate(getActivity(), params);
             if (results == null || results.size()==0){
 
                 continue;
             }
 
-            // Returns the message under the first key the result map's key set yields. The null
-            // below is reached only when every day passes.
-            return results.get(results.keySet().toArray()[0]);
+            // Returns the message under the first key the result map's key set yields, prefixed
+            // with the name of the day whose slots failed, which is the current day whenever the
+            // failing day takes its slots. The null below is reached only when every day passes.
+            return dayForCode(sourceDay) + ": " + results.get(results.keySet().toArray()[0]);
         }
 
         return null;
